Unparcelling IndexPlateDto repeats the same size-then-elements reading for plates, favorites and the children of a plate. Keep that reading rule in one place, so a future correction cannot miss a list. The parcel layout and the resulting objects must stay the same.

The list reading exists three times. In the Creator of IndexPlateDto, createFromParcel reads pSize, allocates an ArrayList with that capacity and fills it through Plates.CREATOR, then does the same with fSize and Favorites.CREATOR. The Creator of Plates does it again with size and Children.CREATOR. Only the element type and its CREATOR differ, yet a change to how a list is read has to be repeated in all three, and a missed one would leave the parcel position wrong for whatever is read next.

I move the sequence into a private generic function, readSizedList, in the companion object of IndexPlateDto. Kotlin lets nested classes call a private member of an enclosing class's companion without a qualifier, so both Creator classes can reach it and nothing new becomes public. Parcel's own createTypedArrayList looks like a shortcut, but it expects a presence marker before each element, whereas the present code hands the parcel straight to the element's CREATOR after the size. Using it would force a layout change, so I keep the manual loop.

Take a parcel holding 2, two Plates records, 1 and one Favorites record. Today pSize is 2 and fSize is 1, giving lists of two and one elements. With the helper, the first call reads 2 and both plates, and the second reads 1 and the favorite, so the result is equal. Plates must still be read before favorites, which the order of the two val statements guarantees. For a plate whose child count is 0, both versions return an empty ArrayList and consume only that one integer.

A negative size still makes the ArrayList constructor throw, as it does now. Callers such as BBSDiscoveryView, which passes datas.favorites to its adapter, keep the same property types. A test should round-trip an IndexPlateDto with two plates, one of them without children, and one favorite, then check equality and that no unread data remains in the parcel.

@@ -36,6 +36,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IndexPlateDto> = Creator()
+
+        // Reads the size first, then uses it as the initial capacity for that many elements.
+        private fun <T> readSizedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
     }
 
     /**
@@ -44,14 +52,8 @@
      */
     class Creator : Parcelable.Creator<IndexPlateDto> {
         override fun createFromParcel(parcel: Parcel): IndexPlateDto {
-            val pSize = parcel.readInt()
-            // The size read from the parcel is used as the initial capacity before the elements
-            // are added.
-            val plates = ArrayList<Plates>(pSize)
-            repeat(pSize) { plates.add(Plates.CREATOR.createFromParcel(parcel)) }
-            val fSize = parcel.readInt()
-            val favorites = ArrayList<Favorites>(fSize)
-            repeat(fSize) { favorites.add(Favorites.CREATOR.createFromParcel(parcel)) }
+            val plates = readSizedList(parcel, Plates.CREATOR)
+            val favorites = readSizedList(parcel, Favorites.CREATOR)
 
             return IndexPlateDto(plates, favorites)
         }
@@ -93,9 +95,7 @@
                 // The !! throws NullPointerException if the parcel holds a null string at this
                 // position.
                 val name = parcel.readString()!!
-                val size = parcel.readInt()
-                val children = ArrayList<Children>(size)
-                repeat(size) { children.add(Children.CREATOR.createFromParcel(parcel)) }
+                val children = readSizedList(parcel, Children.CREATOR)
                 return Plates(id, name, children)
             }
 
